When a user saves an uploaded ringtone under a name the device already has, the rename step can only refuse it with the repeat toast, so the user has to invent another name by hand. Screens that open this step should be able to ask for automatic numbering instead, by passing a boolean "autoNumber" alongside the existing data, in either the bundle or the intent. With it set, a taken name is accepted and saved with the next free number, such as Chime(2), or Chime(3) when Chime(2) is taken. Without it, everything must behave as it does today.

The presenter treats a repeated ring name as a dead end. isNameValid walks the ring list held in ringtoneConfig, and on an exact match it shows mobile_common_bec_device_ring_repeat and returns true, which despite the method's name means that the name is a duplicate. checkName, for its part, puts whatever string it receives straight into the request through setName. Nothing between the two can turn a taken name into a usable one.

That is a gap because the presenter already holds what it needs to do better. It has the list of existing rings, so it can work out which numbered variant is free, while the user at the keyboard has to guess. Someone who types Chime against a list of Bell and Chime gets a toast, and if Chime(2) also exists, trying that name earns the same toast again.

I want this to be a choice made by whoever opens the step, not a new rule for everybody. The presenter takes its inputs through dispatchBundleData and dispatchIntentData, so a boolean read there under the key autoNumber fits how url and config already arrive. It has to be read on both paths, otherwise the option would work or fail depending on how the screen was launched. A missing key reads as false, which keeps existing launches on the refusing behaviour.

CustomRingRenameFragment builds the presenter with just itself as the argument, so I leave the constructor alone. A constructor parameter would be the other obvious route, but it would split the configuration between construction and dispatch when every other input comes through dispatch.

The check and the send have to agree. The fragment probably calls isNameValid first and goes on to checkName only when it returns false. If only checkName knew about numbering, a duplicate would still be stopped by the toast before reaching it. So with the option on, isNameValid returns false straight away and shows nothing, and the duplicate is settled in checkName just before the name goes into the request. That ordering also keeps isNameValid a pure yes or no answer, with no hidden state passed from one call to the next.

Both sides need the same idea of what counts as taken, so the list walk becomes a private helper, isNameTaken, without the toast, and isNameValid shows the toast itself when the helper says yes. The comparison stays as it is: exact, case-sensitive, skipping null entries, and false when there is no config. Loosening it to ignore case is tempting, but it would alter which names are refused today, and that is a separate question.

For the numbering itself, a name that is free is sent untouched, even if it looks numbered. A taken name gets a number in parentheses starting at 2, since the unnumbered ring is naturally the first, and the number rises until the result is free. The list is finite and each step yields a different string, so the search always ends.

One case deserves care: the user types a name that already carries a number. Blindly appending would turn a taken Chime(2) into Chime(2)(2), which is ugly and hides the sequence. So I recognise a trailing number in parentheses, split it off, and continue from the next one, giving Chime(3). The pattern accepts one to four digits, so Integer.parseInt cannot overflow, and a longer run of digits is simply treated as part of the name. It also demands at least one character before the parenthesis, so a ring called just (2) keeps its text and becomes (2)(2), not an empty base with a number.

Take a list of Bell and Chime and the input Chime. Under the present lines isNameValid shows the toast and returns true. With autoNumber absent or false the new lines do exactly the same. With it true, isNameValid returns false without a toast, and checkName finds Chime taken, tries Chime(2), finds it free and passes that to setName.

Now take a list of Chime, Chime(2) and Chime(3) with the option on. Typing Chime tries Chime(2) and Chime(3), both taken, and settles on Chime(4). Typing Chime(2) splits into Chime and 2, starts at 3 and also lands on Chime(4). Typing chime in lower case matches nothing and is sent as typed, because the comparison respects case. With no config at all, every name counts as free and goes out unchanged.

There are limits I accept. The numbering is only as fresh as the ring list that was dispatched, so a ring added elsewhere in the meantime is not taken into account, which is equally true of the duplicate check today. The suffix also makes an unnumbered name at least three characters longer than typed; if the input field or the server limits the length of a ring name, a screen that turns the option on has to leave room for that, and this still needs checking before one does. The comments at the head of the class and on isNameValid need to mention the option too, since otherwise they would claim that a duplicate always returns true.

Tests should pin the default first: without the key, on both dispatch paths, Chime against Bell and Chime returns true with the repeat toast, and checkName passes its argument through unmodified. With the key set to true, again through a bundle and through an intent, isNameValid should return false with no toast, and the request captured at the model should carry Chime(2). Further cases worth holding are a gap in the sequence, where Chime and Chime(3) give Chime(2), a taken Chime(2) that becomes Chime(3), and a free numbered name that stays as typed.

@@ -2,7 +2,9 @@
  * Registers a newly uploaded ringtone under a name the user chooses. Device SN, channel number,
  * the uploaded file URL and the existing ring list arrive through either dispatch method.
  * isNameValid checks the name against that list. checkName sends an aac request carrying the URL
- * and relate type to the model and shows a loading view on success.
+ * and relate type to the model and shows a loading view on success. When the optional autoNumber
+ * flag is dispatched as true, a name already in the list is not refused: checkName sends it with
+ * the next free number appended instead.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -23,8 +25,17 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RingUploadPresenter<T extends LoadingView, F extends RingtoneModel> extends BasePresenter<T>  implements ICustomRingRenamePresenter {
+    // The unnumbered ring counts as the first, so its first duplicate gets number 2.
+    private static final int FIRST_NUMBER = 2;
+    // A name such as "Bell(2)": group 1 is the text before the number, group 2 the number itself.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,4})\\)");
+
+    // True when a duplicate name is to be numbered instead of refused.
+    private boolean autoNumber;
     protected String deviceSN;
     protected int channelNum;
     private RingtoneModel model;
@@ -51,6 +62,8 @@
         relateType = Device.RelateType.device;
         url = data.getString("url");
         ringtoneConfig = (RingstoneConfig) data.getSerializable("config");
+        // Optional on both dispatch paths; without it duplicate names are refused.
+        autoNumber = data.getBoolean("autoNumber", false);
     }
 
 
@@ -64,23 +77,60 @@
             relateType = Device.RelateType.device;
             url = data.getStringExtra("url");
             ringtoneConfig = (RingstoneConfig) data.getSerializableExtra("config");
+            autoNumber = data.getBooleanExtra("autoNumber", false);
         }
     }
 
     /**
      * Returns true when the name duplicates an existing ring, showing the repeat toast; with no
      * config or no match it returns false. For example, a list [Bell, Chime] with name Chime
-     * returns true.
+     * returns true. With autoNumber on it always returns false and shows nothing, because
+     * checkName then settles the duplicate itself.
      */
     @Override
     public boolean isNameValid(String name) {
+        if (autoNumber) {
+            return false;
+        }
+        if (isNameTaken(name)) {
+            mView.get().showToastInfo(StringRes.mobile_common_bec_device_ring_repeat);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name to send. It is the given name unless autoNumber is on and the name is
+     * taken; then it carries the next free number. For example, with a list [Chime, Chime(2)]
+     * both Chime and Chime(2) become Chime(3).
+     */
+    private String resolveName(String name) {
+        if (!autoNumber || !isNameTaken(name)) {
+            return name;
+        }
+        String base = name;
+        int number = FIRST_NUMBER;
+        // Continue an existing number rather than append a second one.
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = base + "(" + number + ")";
+        while (isNameTaken(candidate)) {
+            number++;
+            candidate = base + "(" + number + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name) {
         //判断是否重名
         if (ringtoneConfig != null) {
             List<RingstoneConfig.RingBean> ringBeans = ringtoneConfig.getList();
             for (RingstoneConfig.RingBean bean : ringBeans) {
                 // Matching is exact and case-sensitive, and null entries in the list are skipped.
                 if (bean != null && bean.getName().equals(name)) {
-                    mView.get().showToastInfo(StringRes.mobile_common_bec_device_ring_repeat);
                     return true;
                 }
             }
@@ -91,7 +141,8 @@
     @Override
     public void checkName(String name) {
         UploadRingRequest requestBody = new UploadRingRequest();
-        requestBody.setName(name);
+        // The name sent can differ from the one typed when autoNumber is on.
+        requestBody.setName(resolveName(name));
         requestBody.setType(UploadRingRequest.RingType.aac);
         requestBody.setUrl(url);
         requestBody.setRelateType(relateType);
